Renaming a project from the rename dialog always means tapping the rename button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm the new name. Depending on the layout it either does nothing useful or may put a line break into the field. Confirming from the keyboard should rename exactly as the button does, with the same trimming, the same validation errors and the same toasts. Other keyboard actions should behave as they do today. The cancel button and the existing way of opening the dialog should not change.

The dialog builds its UI in onViewCreated. It fills the EditText with projectName and wires two click listeners. Cancel dismisses, and the rename button calls onRenameClick with the EditText, the captured activity and the clicked view. onRenameClick hides the keyboard and trims the text. If the name changed, it validates the name, renames the directory through ProjectStorage, toasts the result and notifies renameListener. On every path except invalid input it finally calls dismissAllowingStateLoss. The only way into that flow is a click on project_rename_btn.

Nothing listens to the EditText's editor actions. The IME action the field advertises comes from the layout XML, and I would not rely on that. If the field is multi-line, Enter probably inserts a newline. If it is single-line, Done probably just closes the keyboard. Either way the user has to reach for the button afterwards, which is awkward for a one-field dialog.

My plan is to route the keyboard's confirm action into the existing onRenameClick rather than copying any of its logic. That method already does everything the button does, including hiding the keyboard. It takes a View only to hand to DialogUtils.hideKeyboard, and the TextView given to an editor-action listener is a View, so it can be passed straight through. Trimming, the unchanged-name shortcut, validateName with its errors on the TextInputLayout, the toasts, the listener call and the dismissal then stay identical for both entry points.

In onViewCreated I set the IME options to IME_ACTION_DONE so the soft keyboard offers a Done key, and I attach an OnEditorActionListener. Setting the options in code keeps the behaviour independent of whatever the layout declares. I leave the input type alone. Forcing single-line could change how the field looks, and that is not what is asked.

The listener hands off to a private method, onNameEditorAction, which decides whether the action is a submit. A separate static helper, isSubmitAction, answers that question. It returns true for IME_ACTION_DONE. It also returns true for IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter, or Enter in a multi-line field, reaches the listener. Anything else, such as Next or Search or a null event with IME_NULL, returns false so the EditText keeps its default handling. Keeping the check in its own static method makes it easy to unit-test without a fragment.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits. The up event is still consumed by returning true, so it cannot fall through and insert a line break. Soft-keyboard Done usually comes with a null event, so the event-null case has to submit as well. Returning true after calling onRenameClick also stops the default Done handling. That is fine because onRenameClick hides the keyboard itself.

Here is an example. The project is named "Trip" and the user types "Holiday " and presses Done. Today nothing renames, and the user must tap the button, which then trims to "Holiday", validates and renames. With the listener, the Done press goes through onRenameClick immediately. If ProjectStorage.renameProjectDir succeeds, the user sees the gen_success toast and the listener receives "Holiday". If the user instead clears the field and presses Enter on a hardware keyboard, the new name is "". It differs from "Trip", so validateName runs, sets gen_invalid_value on project_name_layout and returns false, and the dialog stays open exactly as it does for the button. The key-up event that follows is swallowed, so no newline lands in the empty field.

Some edge cases remain. Pressing Done with the name unchanged, such as "Trip" or "  Trip  ", just dismisses the dialog, the same as the button. On a successful rename, a very fast second Enter before the dismissal is processed could probably re-enter onRenameClick. projectName still holds the old name at that point, so validateName would most likely find the new name already taken and set the project_exists error. The button already has that same window, so I am not adding separate state for it here.

Callers do not need to change. HomeActivity still builds the dialog with newInstance(project.name) and setRenameListener, and the test still finds it by its tag. onRenameClick keeps its public final signature. I need three new imports: KeyEvent, EditorInfo and TextView. I also need to update the class header comment, which says onViewCreated wires both buttons, and the comment beside the EditText wiring. Both should mention that the keyboard action shares the click path and reads the current text in the same way.

A test should pin down the submit rules. isSubmitAction is true for IME_ACTION_DONE with a null event. It is true for IME_NULL with an Enter key event and false for IME_NULL with a null event or another key. It is false for IME_ACTION_NEXT. At the dialog level, firing onEditorAction with Done on project_name after entering a new valid name should trigger the listener with the trimmed name and dismiss the dialog. Firing it with an empty name should leave the error on project_name_layout and keep the dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows a project's current name in an edit box and renames its directory on
  * confirm. newInstance stores the name in the arguments, onCreate reads it back, and onViewCreated
- * fills the text and wires both buttons. On rename the input is trimmed and validated, the
+ * fills the text and wires both buttons; the keyboard's Done action, or Enter on a hardware
+ * keyboard, confirms the rename just like the rename button. On rename the input is trimmed and
+ * validated, the
  * directory is renamed through ProjectStorage, a toast reports the result, and the optional
  * listener hears the new name.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -53,15 +58,53 @@
         final Activity activity = getActivity();
         EditText editName = view.findViewById(R.id.project_name);
         editName.setText(projectName);
+        // Offer a Done key on the soft keyboard; it, and a hardware Enter, confirm the rename.
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(
+                (tv, actionId, event) -> onNameEditorAction(editName, activity, tv, actionId, event));
 
         view.findViewById(R.id.project_rename_cancel_btn).setOnClickListener(this::onCancelClick);
         // The EditText itself is passed, so the click reads whatever text is current at that
-        // moment.
+        // moment. The keyboard action above goes through the same onRenameClick path.
         view.findViewById(R.id.project_rename_btn).setOnClickListener(v -> onRenameClick(editName, activity, v));
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Lets the keyboard confirm the rename through the same path as the rename button. Actions
+     * that are not a submit are left to the EditText's default handling.
+     */
+    private boolean onNameEditorAction(EditText editText, Activity activity, TextView v, int actionId,
+                                       KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits. The up
+        // one is still consumed so it does not insert a line break.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onRenameClick(editText, activity, v);
+        return true;
+    }
+
+    /**
+     * A submit is the Done action of the soft keyboard, or Enter from a hardware keyboard, which
+     * reaches the listener as IME_NULL with a key event.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public final void onRenameClick(EditText editText, Activity activity, View v) {
